The recent-searches list only reads the search manager's data when its view is first built. If a new search is recorded while this page is kept alive in the background, for example in a swiped-away pager tab or a paused activity, the page keeps showing the old entries until its view is rebuilt. The list should show the manager's current recent searches whenever the page is resumed or brought back into view.

Right now the list is filled in one place only, the end of onCreateView. There it takes SearchManager.getInstance().arrRecentSearchVO, hands it to a new RecentSearchAdapter, sets the adapter, then reads the same list again and calls setData and notifyDataSetChanged. Nothing else in the fragment touches the adapter later. The fragment is created through newInstance(pos) by the search board, which suggests it is a page in a tabbed pager. Such pages often keep their view across tab switches. So onCreateView does not run again when the user returns, and the recent searches are not reloaded.

The code already has the right refresh logic: re-read the manager's list, and if the list view and adapter exist, call setData and notifyDataSetChanged. I plan to move that block into a private helper. onCreateView keeps calling it at the same point, so the first display does not change. I will also call it from onResume and from setUserVisibleHint when the page becomes visible. I need both hooks. onResume covers the whole activity coming back. A pager page that is only swiped back into view is usually not resumed again, and the visibility hint is what changes for it. Rebuilding the adapter on each return would also work, but it would drop the list's scroll position and create a new adapter for no reason. Reusing the existing adapter through setData avoids that.

setUserVisibleHint can be called before onCreateView has run, while listViewLast and adapterRecentSearch are still null. The helper's existing null check handles that: it only updates the field and skips the adapter. Re-reading arrRecentSearchVO on every refresh matters as well. If the manager replaces the list with a new instance, the adapter gets the new one. If the manager changes the list in place, notifyDataSetChanged is what makes the ListView redraw and resize. Without it, some adapters probably cause the list to complain that its contents changed without notice. The scroll listener that closes the keyboard is unrelated and stays as it is. I need to update the comment above the adapter setup so it describes the shared refresh.

Example: the view is built while the manager holds three recent searches, so three rows show. The user switches tabs, runs a fourth search, and comes back. Today the page still shows three rows, because no code path calls notifyDataSetChanged or setData after onCreateView. With the change, the visibility hint (or onResume) re-reads the manager's list of four and notifies the adapter, so four rows appear. A hint of false does nothing, so a page that is being hidden does no work.

A test should create the fragment, let its view build, change the manager's recent-search list, and then call onResume or setUserVisibleHint(true). It should check that the adapter now reports the new count. It should also call setUserVisibleHint(true) before any view exists and check that this does not fail.

@@ -53,17 +53,39 @@
 
             }
         });
-        // The adapter receives the manager's list itself; setData then passes the same list again,
-        // and notifyDataSetChanged redraws the rows.
+        // The adapter receives the manager's list itself; the shared refresh then passes the current
+        // list again and notifyDataSetChanged redraws the rows. The same refresh runs when the page
+        // is resumed or becomes visible, so entries added meanwhile show up.
         this.recentSearchVOList = SearchManager.getInstance().arrRecentSearchVO;
         this.adapterRecentSearch = new RecentSearchAdapter(getActivity(),
                 this.recentSearchVOList, SearchBoardControl.getActiveInstance());
         listViewLast.setAdapter(this.adapterRecentSearch);
+        refreshRecentSearches();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager's list may have changed while this page was in the background.
+        refreshRecentSearches();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive by a pager are not resumed again when they are swiped back into view,
+        // so refresh here as well.
+        if (isVisibleToUser) {
+            refreshRecentSearches();
+        }
+    }
+
+    private void refreshRecentSearches() {
         this.recentSearchVOList = SearchManager.getInstance().arrRecentSearchVO;
         if (this.listViewLast != null && this.adapterRecentSearch != null) {
             this.adapterRecentSearch.setData(this.recentSearchVOList);
             this.adapterRecentSearch.notifyDataSetChanged();
         }
-        return root;
     }
 }
